The red-packet availability checks can crash the app instead of just switching the feature off. The LuckyCat and Pangolin presence probes only handle a class that is missing. If the class is on the class path but fails to load or link, or its static initializer throws, the error escapes. It then escapes from initRed and canUseRedPacket as well, and the next probe throws again. A presence check should also not run third-party static initializers as a side effect. A broken or half-shipped SDK should leave the red-packet feature off, and no error should reach the caller.

The helper gates the red-packet bridge on three facts. The LuckyCat entry class must be loadable, the Pangolin EPManager class must not be, and DPConfig.sLuckConfig must enable luck. The first two come from isLuckyCatAvailable and isPangolinAvailable. Each calls the one-argument Class.forName inside a try that catches only ClassNotFoundException. The result is cached in luckyCatState or pangolinState, with -1 meaning unchecked, 0 meaning found and 1 meaning missing. canUseRedPacket and initRed both call the two probes before doing anything else, and in initRed that call sits outside the try that guards the reflective DPRedBridge.init.

The weak spot is which failures Class.forName(String) can raise. It throws ClassNotFoundException only when no class file exists under that name. If the file exists but refers to a superclass or interface that is missing from the build, loading fails with NoClassDefFoundError. Because the one-argument form also initializes the class, a static initializer that throws gives ExceptionInInitializerError. Both are LinkageError subclasses, not checked exceptions, so neither catch clause sees them. The state field stays at -1, the error leaves the probe, and it travels up through canUseRedPacket or initRed into whoever called them. We know DrawWidgetFactory calls RedPacketHelper.initRed() directly, so a partially stripped LuckyCat dependency would probably take down the widget setup with it. Because the state was never cached, every later probe repeats the load and fails again.

A concrete case shows the difference. Say LuckyCatToBSDK is on the class path but one of its superclasses was removed by a minifier or a dependency exclusion. Today initRed calls isLuckyCatAvailable, Class.forName throws NoClassDefFoundError, and initRed is left before even the "red init start" line is logged. The caller receives the error. With the new lines the probe caches 1 for LuckyCat, so isLuckyCatAvailable returns false. initRed logs "red init start: false, false, true" when Pangolin is absent and luck is enabled, skips the bridge, and logs "red init: false". canUseRedPacket returns false in the same situation and no longer throws.

The second part of the fix is not running static initializers at all. The helper only needs to know whether a class can be loaded, not to start that SDK. Using the three-argument Class.forName with initialize set to false and the helper's own class loader answers the question without side effects. On Android the one-argument form already uses the caller's defining loader, so RedPacketHelper.class.getClassLoader() keeps the lookup in the same loader it uses today. A class whose static block would throw is still reported as found. That is acceptable, because the first real use happens inside DPRedBridge.init. That call is already wrapped in a catch of Throwable that logs "red init error: " and leaves initialized false, so the failure is contained there.

Next, each probe needs a value for "exists but cannot be linked", and the two probes want different answers. For LuckyCat, a class that cannot be linked is useless to the bridge, so it counts as missing (1), which turns the feature off. For Pangolin the meaning runs the other way. The check exists to keep the feature away when the Pangolin SDK ships in the app. If its class file is present but broken, the SDK is still partly there, and treating it as absent would switch the feature on in exactly the setup the check is meant to exclude. So for Pangolin a linkage failure counts as found (0). In both cases the unknown outcome resolves to the answer that keeps the red packet off. That matches the fail-closed style of the rest of the helper.

I considered two simpler options. The first is to widen each existing catch to Throwable and keep two copies of the same try block. That would treat both linkage outcomes alike and flip the Pangolin case the wrong way. It would also swallow things like OutOfMemoryError that have nothing to do with class presence. The second is to wrap the probe calls inside initRed in its own try. That protects only one entry point, leaves canUseRedPacket throwing, and still leaves the states unset so they are retried forever. A single private helper that takes the class name and the state to use on a linkage failure removes the duplication. It catches exactly ClassNotFoundException and LinkageError, and the two public probes stay one-line calls whose comments explain the chosen fallback.

The helper returns the state instead of a boolean, so the callers store its result in their existing fields and keep returning state == 0. The public signatures of isLuckyCatAvailable, isPangolinAvailable and canUseRedPacket are unchanged. For an app where the classes are cleanly present or cleanly absent, every result is what it is today. The only visible differences are that probing no longer runs the probed classes' static initializers, and that the broken-class cases return a value instead of throwing.

A linkage failure is worth a trace, because otherwise a feature that silently stays off would be hard to explain. The probe logs it through AppLog2.error with the same "RRedHelper" tag initRed already uses, passing the class name and the throwable, just as "red init error: " does. Because the result is cached after the first lookup, this is logged at most once per class per process rather than on every check.

Caching linkage failures means a broken class is never probed again in the same process. That is correct, since a class that failed to link will fail the same way on the next attempt, and the state fields already work on that once-per-process basis. The fields still have no synchronization. Two threads racing through the first probe may both call the helper, but they compute the same value, so the race stays harmless as it is today.

Several comments need to follow the change. The header states the three-part rule and should now add that presence is checked without initializing the classes, and that a class that exists but cannot be linked counts against the feature. The comment on the state fields describes -1, 0 and 1 and should say which value a linkage failure caches for each class. canUseRedPacket gains a short doc saying it never throws for a broken SDK, because callers can now rely on that. The comment in canUseRedPacket about the shared three-part test stays true and needs no change.

Nothing else has to move. notifyUserInfo and getDrawView depend only on initialized, which is still set only after DPRedBridge.init returns. With the probes no longer throwing, initRed always reaches its final log line, and a broken LuckyCat leaves initialized false, so both forwarders keep doing nothing or returning null. The DrawWidgetFactory call site compiles and behaves the same in healthy builds.

A test should pin down the four probe outcomes through a custom class loader, or by calling the helper directly with names it controls. A missing class gives 1. A loadable class gives 0 without its static block running, which a static counter in the fixture can check. A class with a missing superclass gives 1 for the LuckyCat-style fallback and 0 for the Pangolin-style one. It should also check that canUseRedPacket returns false and does not throw when the LuckyCat class cannot be linked.

@@ -2,6 +2,8 @@
  * Decides whether the red-packet feature may run and forwards calls to
  * com.bytedance.sdk.dp.DPRedBridge by reflection. The feature is allowed only when the LuckyCat
  * class is present, the Pangolin EPManager class is absent, and DPConfig.sLuckConfig enables luck.
+ * Presence is checked without running either class's static initializer, and a class that exists
+ * but cannot be linked is counted the way that keeps the feature off, so the checks never throw.
  * initRed must succeed and set the shared initialized flag before notifyUserInfo and getDrawView
  * reach the bridge; until then they do nothing or return null.
  */
@@ -18,7 +20,9 @@
 
     /**
      * Class-presence results cached after the first lookup: -1 means not yet checked, 0 means the
-     * class was found, 1 means it was not.
+     * class was found, 1 means it was not. A class that exists but fails to link is cached as
+     * missing for LuckyCat and as found for Pangolin, so the feature stays off either way and the
+     * lookup is not repeated.
      */
     private static int luckyCatState = -1;
     private static int pangolinState = -1;
@@ -28,6 +32,10 @@
      */
     private static boolean initialized;
 
+    /**
+     * Never throws for a broken or partly shipped SDK: a LuckyCat or Pangolin class that cannot be
+     * linked simply makes this return false.
+     */
     public static boolean canUseRedPacket() {
         boolean luckyCatAvailable = isLuckyCatAvailable();
         boolean pangolinAvailable = isPangolinAvailable();
@@ -38,26 +46,35 @@
 
     public static boolean isLuckyCatAvailable() {
         if (luckyCatState < 0) {
-            try {
-                Class.forName("com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK");
-                luckyCatState = 0;
-            } catch (ClassNotFoundException e) {
-                luckyCatState = 1;
-            }
+            // A LuckyCat class that cannot be linked is of no use to the bridge: count it as missing.
+            luckyCatState = probeClass("com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK", 1);
         }
         return luckyCatState == 0;
     }
 
     public static boolean isPangolinAvailable() {
         if (pangolinState < 0) {
-            try {
-                Class.forName("com.bytedance.pangolin.empower.EPManager");
-                pangolinState = 0;
-            } catch (ClassNotFoundException e) {
-                pangolinState = 1;
-            }
+            // A Pangolin class that is present but cannot be linked still means the SDK ships in
+            // the app, so it counts as found and keeps the feature off.
+            pangolinState = probeClass("com.bytedance.pangolin.empower.EPManager", 0);
         }
         return pangolinState == 0;
+    }
+
+    /**
+     * Looks a class up without running its static initializer. Returns 0 when the class loads,
+     * 1 when it is not on the class path, and linkageState when it exists but cannot be linked.
+     */
+    private static int probeClass(String className, int linkageState) {
+        try {
+            Class.forName(className, false, RedPacketHelper.class.getClassLoader());
+            return 0;
+        } catch (ClassNotFoundException e) {
+            return 1;
+        } catch (LinkageError e) {
+            AppLog2.error("RRedHelper", "red class check error: " + className, e);
+            return linkageState;
+        }
     }
 
     public static boolean isInitialized() {
